The congratulations overlay shows the player's game score as a finished number: the score panel fades in with the final value already in place, so the result gets no build-up. Screens using this view should be able to ask for the player's score to count up from zero while the panel fades in, ending exactly on the score that was set. The maximum score stays fixed. This must be off unless requested, so existing screens look the same as today. Setting new scores during a count must show the new score, not leftovers of the old one.

Today setGameScores() writes both numbers into their text views as soon as it accepts them, and startTextAnimation() only fades in scorePanel when haveScores is true. The number inside the panel never changes during the animation. For a view whose job is to celebrate a result, that is a flat moment: the player's score deserves some movement of its own, and nothing in the class lets a screen ask for it.

I want this to be a choice made by the screen, not a new default. HYCongratsModalSmall calls setSkill(), setActivityName() and startAnimation() on this view, and those calls have to keep giving what they give now. So the behaviour sits behind a boolean that starts out false, with a public setter. While it is false, startTextAnimation() takes the same path as before and setGameScores() still puts the final texts in place at once. A screen that never touches the setter sees no difference.

The count belongs in startTextAnimation(), inside the haveScores check, because that is where the panel becomes visible. Starting it from setGameScores() would be wrong: scores are recorded before the animation begins, so the count could be over before anyone sees the panel. This means the accepted score has to be remembered. I keep it as an int field rather than parsing it back out of the gameScore text, since that text holds an intermediate number while a count is running.

For the counting itself I use the platform's ValueAnimator over a range from zero to the stored score, with an update listener that writes each value into gameScore. A chain of delayed posts would need its own step size and end handling, while the animator always finishes on the end value. I give it the ribbon duration as start delay and the text fade-in duration as its own duration. Those are probably the same two resources the panel's fade uses, so the final number should arrive just as the panel becomes fully opaque. Counting only after the fade would be easier to read, but it would lengthen the overlay's animation, and a screen that closes early could cut it off at a partial score.

Take setGameScores(850, 1000) followed by startAnimation(). Under the present lines gameScore reads 850 from the start and the panel fades in around it. With the option on, gameScore is set to 0 when the animation starts, passes through rising values such as 425 halfway under the platform's default easing, and ends on 850. maxGameScore reads 1000 throughout. With the option off, the result is the present one. A score of 0 simply stays at 0.

Keeping a running animator brings one new hazard. If setGameScores(300, 1000) arrives while the count towards 850 is still going, the text would become 300 and the next frame would overwrite it with a number on the way to 850. So an accepted call cancels the count before writing the new texts, and 300 stays. The early return ahead of that code is untouched, so a rejected call neither changes the stored score nor interrupts a count. A second startAnimation() has the same problem with two animators writing to one view, so starting a count also cancels the previous one.

Two smaller points. The text is set to 0 explicitly, because the animator delivers no value during its start delay and the final score could otherwise flash in the panel's first visible frame. The setter is only read when startAnimation() runs, so turning it on afterwards has no effect until the next start, and a comment on the setter says so. I don't stop the count when the view is detached: it is short and finite, so it ends by itself on the right number.

Tests should pin down four things: with the option untouched, the text equals the given score right after startAnimation(); with it on, the text is 0 right after the start and the given score at the end; new scores set in the middle of a count remain on display after the old count would have finished; and the maximum score never moves. The timing against the panel's fade still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.zenvilor.congrats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -63,6 +64,18 @@
      */
     private boolean haveScores;
 
+    /**
+     * When true, startAnimation() counts the player's score up from zero while the score panel
+     * fades in. Off by default, so the panel fades in with the final score.
+     */
+    private boolean scoreCountUpEnabled;
+
+    /** The player's score from the last valid setGameScores() call; the count-up ends on it. */
+    private int finalGameScore;
+
+    /** The count-up started last, or null if there has been none. */
+    private ValueAnimator scoreCountUp;
+
     public HYCongratsSkillTop(Context context) {
         this(context, null);
     }
@@ -105,9 +118,17 @@
         }
 
         haveScores = true;
+        finalGameScore = yourScore;
+        // A count-up still running would overwrite the new score on its next frame.
+        cancelScoreCountUp();
 
         maxGameScore.setText(String.valueOf(maxScore));
         gameScore.setText(String.valueOf(yourScore));
+    }
+
+    public void setScoreCountUpEnabled(boolean enabled) {
+        // Only read by startAnimation(), so it has to be set before that call to take effect.
+        scoreCountUpEnabled = enabled;
     }
 
     public void startAnimation() {
@@ -119,6 +140,32 @@
         startViewFadeInAnimation(activityName);
         if (haveScores) {
             startViewFadeInAnimation(scorePanel);
+            if (scoreCountUpEnabled) {
+                startScoreCountUp();
+            }
+        }
+    }
+
+    private void startScoreCountUp() {
+        cancelScoreCountUp();
+        // No value is delivered during the start delay, so zero is set here to keep the final
+        // score from showing in the panel's first visible frame.
+        gameScore.setText(String.valueOf(0));
+        scoreCountUp = ValueAnimator.ofInt(0, finalGameScore);
+        scoreCountUp.setStartDelay(getResources().getInteger(R.integer.congrats_ribbon_animation_duration));
+        scoreCountUp.setDuration(getResources().getInteger(R.integer.congrats_text_fade_in_animation_duration));
+        scoreCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                gameScore.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreCountUp.start();
+    }
+
+    private void cancelScoreCountUp() {
+        if (scoreCountUp != null) {
+            scoreCountUp.cancel();
         }
     }
 
